The crash handler is meant to show the restart dialog once and to make every later crash log and exit at once, but it does not reliably do either. The "already handled" state is only cleared once the dialog thread starts running, so two crashes close together can both open a dialog. And a repeat crash whose throwable is null fails inside the handler before it reaches the exit. Exactly one crash should get the dialog, and every other crash should log what it can and end the process, even with a null throwable.

Right now `uncaughtException` logs the throwable and then checks the static `isFirstIn`. If the flag is still true, it starts a new thread. That thread's `run` sets `isFirstIn = false` as its first statement, then prepares a Looper and shows the restart dialog. If the flag is already false, the handler logs under "crash 2nd" and calls `System.exit(0)`.

The weak point is when the flag gets cleared. The crashing thread reads it, but a different thread clears it, some time after `start()` returns. In that window a second crash on another thread still reads `true` and starts its own dialog thread. The flag is also a plain static field written on one thread and read on others, with no lock and no `volatile`. So even after the clear, another thread has no guarantee of seeing it. The result can be two overlay dialogs and two looping threads, against the documented promise that any later crash exits at once.

The second flaw is in the repeat branch itself. The first logging block checks `ex != null`, but the "crash 2nd" block calls `ex.toString()` and `ex.getStackTrace()` with no check. A null throwable there throws a NullPointerException out of the handler. The runtime swallows exceptions thrown by an uncaught-exception handler, so `System.exit(0)` is never reached. The crashing thread just dies, and the process lingers in the broken state the branch was written to end.

My fix is to move the claim onto the crashing thread and make it atomic. Before deciding anything, the handler copies `isFirstIn` into a local and sets the field to false, all inside `synchronized (ExcptionThread.class)`. Every later decision uses the local. Only the one crash that saw `true` goes on to start the dialog thread, and the assignment in `run` goes away because the flag is already settled. I also mark the field `volatile`, so reads outside the lock see the cleared value too. That costs nothing.

An `AtomicBoolean` with `compareAndSet` would be the obvious alternative. But the program reaches this field by name through reflection, as a static boolean: a test fetches `isFirstIn` with `getDeclaredField` to reset or inspect it. Changing the field's type would break that, while adding `volatile` keeps the name, the static-ness and the boolean type. A synchronized block on the class object gives the same check-and-set guarantee. Crashes are rare, so the lock costs nothing that matters.

For the null case, the repeat branch gets the same `if (ex != null) … else "throwable is null"` shape the first branch already uses, under its own "crash 2nd" tag. The exit is then reached on every path. The "isFirstIn=" log line now prints the local, which holds exactly the value the old line printed on that path, "isFirstIn=false". The field's comment says the dialog thread clears the flag, and that stops being true, so I rewrite it to say who clears it, when, and why it is volatile. The class header still holds as written.

Two examples. Say two worker threads crash almost together, before the first dialog thread has run. Today both read `isFirstIn` as true and both start dialog threads. With the new code, the first to take the lock copies `true` and clears the field. The second copies `false`, logs under "crash 2nd" and exits. Now say a second crash arrives with `ex == null`. Today it throws a NullPointerException at `ex.toString()` and never exits. With the new code it logs "isFirstIn=false" and "throwable is null", then calls `System.exit(0)`.

One edge case is a crash on the dialog thread itself, for instance if `show()` is refused. Before, that thread had cleared the flag itself, so such a crash took the exit path. Now the flag is cleared before that thread even starts, so it still exits, and sooner. A test should reset the field to true through reflection, call the handler once, and assert that the field is already false when the call returns, without waiting for any other thread. A second test should check that two concurrent calls start at most one dialog thread. Checking the null-throwable repeat path needs `System.exit` intercepted, which depends on how the existing test harness is set up.

@@ -22,10 +22,12 @@
 	PendingIntent restartIntent;
 	AlertDialog adl;
 	/**
-	 * Cleared by the dialog thread, so a crash after the dialog has started takes the
-	 * immediate-exit path.
+	 * Cleared by the crashing thread itself, under the class lock, before the dialog thread is
+	 * started, so only one crash ever gets the dialog and every other crash, including one
+	 * raised while the dialog is still being built, takes the immediate-exit path. Volatile so
+	 * the cleared value is seen by every thread that may crash next.
 	 */
-	private static boolean isFirstIn = true;
+	private static volatile boolean isFirstIn = true;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -49,12 +51,24 @@
 		else {
 		    Log.c("crash", "throwable is null");
 		}
+		// Exactly one crash may claim the dialog. The check and the clear happen together under
+		// the class lock, so two threads crashing at once cannot both see the flag still set.
+		boolean first;
+		synchronized (ExcptionThread.class) {
+			first = isFirstIn;
+			isFirstIn = false;
+		}
 		// A repeat crash skips the dialog and ends the process straight away.
-		if(isFirstIn == false){
-			Log.c("crash 2nd", "isFirstIn="+isFirstIn);
-			Log.c("crash 2nd", "cause:"+ex.toString());
-		    for(int i=0; i<ex.getStackTrace().length;i++)
-		        Log.c("crash 2nd", "location "+i+":"+ex.getStackTrace()[i].toString());
+		if(first == false){
+			Log.c("crash 2nd", "isFirstIn="+first);
+			if (ex != null) {
+				Log.c("crash 2nd", "cause:"+ex.toString());
+			    for(int i=0; i<ex.getStackTrace().length;i++)
+			        Log.c("crash 2nd", "location "+i+":"+ex.getStackTrace()[i].toString());
+			}
+			else {
+				Log.c("crash 2nd", "throwable is null");
+			}
 			System.exit(0);
 			return;
 		}	
@@ -64,7 +78,6 @@
 		new Thread() { 
 			@Override
 			public void run() {
-				isFirstIn = false;
 				Looper.prepare();
 			    adl = new AlertDialog.Builder(getApplicationContext()).setMessage(getString(R.string.onCrashDialogTitle))
 			    		.setNegativeButton(getString(R.string.restartapp), new DialogInterface.OnClickListener()
